When a shell command prints more arrays or documents than the result limit allows, the parser quietly stops and the user cannot tell that anything was cut off. The limit is also not exact. It is only checked between lines, so several arrays or document runs on one line can push the entries past the limit. Two things are wanted. The limit should be honoured exactly. When output is cut short, the same title-and-message consumer already used for query errors should get a short note saying only the first N results are shown. Callers that pass no consumer should keep working.

The text scanning in parseTextResults always puts the raw text entry first. It then walks the stripped output one line at a time, turning arrays into ArrayResult entries and runs of documents into CollectionResult entries. The limit sits in one place only: the outer while condition, `results.size() - 1 < maxNumberOfResults`, which excludes the raw text entry from the count. Nothing inside the inner per-line loop looks at the limit.

That causes two problems. The first is that the limit is loose. Once a line has started, the inner loop keeps adding entries until it reaches the line end. Take a single line such as "[1] [2] [3]" with a limit of 1 in plain mode. The outer check passes because no entries exist yet. The inner loop then probably parses all three arrays and adds three ArrayResult entries, so the list holds the raw text plus three entries, not plus one. The second problem is that when the limit does stop the scan, nobody learns of it. The method returns a list that looks complete, and the UI cannot say the output was cut short.

parseResults already has a way to talk to the user: the raw BiConsumer miniMessageConsumer, which receives a title and a message when a query redirect fails. It is the natural channel for a truncation notice. Today it is never passed into text parsing, so the text path cannot use it.

To make the limit exact, I check it at each point where an entry is added, not only between lines. There are four such points. One is the array kept as a collection in a code-primary multi-document pass. One is the plain ArrayResult. The other two are the collection added after a document run, in multi-document code-primary mode and in single-document mode. A small private helper, addWithinLimit, adds the entry only when fewer than maxNumberOfResults entries follow the raw text, and returns false otherwise. The comment about the raw text not counting moves into that helper, since that is now where the rule lives.

When the helper refuses an entry, the scan has to end completely, not just the current line. The outer while gets a label, scan, and each refusal sets isTruncated and does `break scan`. I prefer a labelled break over a second flag tested in both loop conditions. The inner loop already has several `continue` paths, and threading another condition through them would be easy to get wrong. A labelled break leaves the existing control flow alone.

This approach also settles how truncation is detected. If I left the old check in the outer while condition, the scan would stop as soon as the count reached the limit at a line boundary, and it could not tell whether more entries followed. So I drop the limit from the outer condition and rely only on the add points. The scan then stops at the first entry that would go over the limit, and that same moment proves truncation really happened. A scan that reaches the end of the text without refusing anything sends no message. An earlier idea was to probe the remaining text for '[' or '{' after hitting the limit. I rejected it because it would report arrays that a multi-document, non-code-primary pass skips anyway, and so it would sometimes claim truncation falsely. Counting refusals at the real add points has no such gap.

The cost is that the parser now parses one entry beyond the limit before stopping, and constructs a result object for it that is then discarded. That is extra parsing per call, running on past the limit until the next entry would be added or the text runs out, which I accept for an exact answer. A related edge case is a limit of 0. Before, the outer condition failed at once and only the raw text came back. Now the scan runs until it meets the first entry, refuses it, and reports truncation. The returned list is the same single raw text entry. Output with nothing parseable at all sends no message.

For compatibility, the existing four-argument parseTextResults stays public with its signature unchanged. It now delegates to a new overload that takes the consumer, passing null. The overload only sends the message when the consumer is not null, so existing callers of the short form get no message. They do get the tighter limit, which is the intended fix. parseResults switches to the new overload and hands over its miniMessageConsumer, so every shell command routed through it gains the notice. The error and query-redirect paths in parseResults are untouched, and their returns come before the text parsing call.

The message is sent after the loop, once, through the raw BiConsumer in the same way the existing error path calls accept with two strings. The title and text are private constants near the constructor. The text is formatted with the limit: "Only the first %d results of the shell output are shown." Since %d accepts a long, maxNumberOfResults can be passed directly.

Here is an example with lines. Take the output "[1]\n[2]\n[3]" with limit 2 in plain mode, and assume each array probably ends on its own line as parsed. Today the first line yields one ArrayResult and the second line another. The outer check then sees two counted entries and stops, returning the raw text plus two arrays with no signal. With the change, the third line is scanned and its array is refused. isTruncated becomes true and the consumer receives "Results Truncated" with "Only the first 2 results of the shell output are shown." The returned list is the same three entries. With limit 3, nothing is refused, all three arrays come back, and no message is sent.

The same-line example shows the exactness fix. For "[1] [2] [3]" with limit 1, the list now holds the raw text and the first array only. The second array is refused and the user is told that only the first result is shown.

Within a document run, the collection is added only after the do-while has gathered the whole run, so one run still counts as one entry. In the multi-document code-primary branch, the refusal breaks out before the extra `++textOffset`. That does not matter because the scan is over. The comments on those branches stay true. The header comment at the top, and the javadocs of parseResults and parseTextResults, need to describe the exact limit and the notice, so I update them.

A test should pin down four things: several arrays on one line respect the limit exactly; the consumer gets exactly one message when entries are refused; no message is sent when the count equals the number of entries present; and the four-argument form works without a consumer. A further case should check that arrays skipped in a multi-document, non-code-primary pass never trigger truncation, since they never reach an add point.

@@ -2,8 +2,10 @@
  * Splits the output of one shell command into result entries. Output with an error stays raw text,
  * and output carrying a find or aggregate query becomes a single redirect. Anything else is
  * scanned line by line for arrays and documents; the raw text result always comes first, followed
- * by array and collection results in text order, up to the limit. The isCodePrimary flag changes
- * how runs of documents that share a line with other text are kept.
+ * by array and collection results in text order, up to the limit. The limit is exact: the first
+ * entry beyond it ends the scan, and a consumer, when given, is told that the results were cut
+ * short. The isCodePrimary flag changes how runs of documents that share a line with other text
+ * are kept.
  */
 package t3.utils.execresult;
 
@@ -32,6 +34,10 @@
 
 public class QueryResultParser
 {
+    private static final String TRUNCATED_TITLE = "Results Truncated";
+
+    private static final String TRUNCATED_MESSAGE_FORMAT = "Only the first %d results of the shell output are shown.";
+
     private QueryResultParser() {
     }
 
@@ -39,7 +45,8 @@
      * When the output carries a query, a single find or aggregate redirect is returned. An error
      * while building it is logged, sent to the consumer as a title and message, and yields raw
      * text. Any other input type falls through to text parsing. The output of an error the shell
-     * reported is raw text only.
+     * reported is raw text only. When text parsing stops at the limit with entries left over, the
+     * consumer is sent a title and message saying the results were truncated.
      */
     public static List parseResults(final boolean isCodePrimary, final ShellCommand shellCommand, final ShellOutput shellOutput, final Connection2 connection, final long maxNumberOfResults, final BiConsumer miniMessageConsumer) {
         // A shell error skips all parsing.
@@ -64,20 +71,33 @@
                 return Collections.singletonList(new RawTextResult(shellOutput));
             }
         }
-        return parseTextResults(isCodePrimary, shellOutput, connection, maxNumberOfResults);
-    }
-
-    /**
-     * All offsets below refer to the text after its leading whitespace is stripped.
+        return parseTextResults(isCodePrimary, shellOutput, connection, maxNumberOfResults, miniMessageConsumer);
+    }
+
+    /**
+     * Same as the overload taking a consumer, but a truncated scan is not reported to anyone.
      */
     public static List parseTextResults(final boolean isCodePrimary, final ShellOutput shellOutput, final Connection2 connection, final long maxNumberOfResults) {
+        return parseTextResults(isCodePrimary, shellOutput, connection, maxNumberOfResults, null);
+    }
+
+    /**
+     * All offsets below refer to the text after its leading whitespace is stripped. The limit is
+     * exact: once maxNumberOfResults entries follow the raw text, the next array or collection
+     * that would be added ends the scan instead. When that happens and a consumer is given, it
+     * receives a title and message saying the results were truncated; a scan that ends because
+     * the text runs out sends nothing.
+     */
+    public static List parseTextResults(final boolean isCodePrimary, final ShellOutput shellOutput, final Connection2 connection, final long maxNumberOfResults, final BiConsumer miniMessageConsumer) {
         final List<ExecutionResult> results = new ArrayList<ExecutionResult>();
         results.add(new RawTextResult(shellOutput));
         String text = shellOutput.getText();
         text = text.stripLeading();
         int textOffset = 0;
-        // The first entry is always the raw text, so it does not count towards the limit
-        while (textOffset < text.length() && results.size() - 1 < maxNumberOfResults) {
+        // Set when an entry is found beyond the limit, which ends the whole scan.
+        boolean isTruncated = false;
+        scan:
+        while (textOffset < text.length()) {
             // A pass becomes multi-document once any visited character is not whitespace, '[' or
             // '{', and stays so for the rest of the pass.
             boolean isMultiDocument = false;
@@ -105,7 +125,10 @@
                             final ArrayNode arrayResultField = (ArrayNode)arrayParsedResult.getFirst();
                             final List documentList = toDocumentList(arrayResultField);
                             if (documentList != null) {
-                                results.add(new CollectionResult(connection, documentList, shellOutput));
+                                if (!addWithinLimit(results, new CollectionResult(connection, documentList, shellOutput), maxNumberOfResults)) {
+                                    isTruncated = true;
+                                    break scan;
+                                }
                                 continue;
                             }
                             continue;
@@ -113,7 +136,10 @@
                         continue;
                     }
                     else {
-                        results.add(new ArrayResult(connection, (ArrayNode)arrayParsedResult.getFirst(), shellOutput));
+                        if (!addWithinLimit(results, new ArrayResult(connection, (ArrayNode)arrayParsedResult.getFirst(), shellOutput), maxNumberOfResults)) {
+                            isTruncated = true;
+                            break scan;
+                        }
                     }
                 }
                 else {
@@ -151,15 +177,24 @@
                     // also steps one more character; in the other mode the run yields no entry.
                     if (isMultiDocument) {
                         if (isCodePrimary) {
-                            results.add(new CollectionResult(connection, documentList, shellOutput));
+                            if (!addWithinLimit(results, new CollectionResult(connection, documentList, shellOutput), maxNumberOfResults)) {
+                                isTruncated = true;
+                                break scan;
+                            }
                             ++textOffset;
                         }
                     }
                     else {
-                        results.add(new CollectionResult(connection, documentList, shellOutput));
-                    }
-                }
-            }
+                        if (!addWithinLimit(results, new CollectionResult(connection, documentList, shellOutput), maxNumberOfResults)) {
+                            isTruncated = true;
+                            break scan;
+                        }
+                    }
+                }
+            }
+        }
+        if (isTruncated && miniMessageConsumer != null) {
+            miniMessageConsumer.accept(TRUNCATED_TITLE, String.format(TRUNCATED_MESSAGE_FORMAT, maxNumberOfResults));
         }
         return results;
     }
@@ -183,6 +218,19 @@
             documentList.add(bsonEntry);
         }
         return documentList;
+    }
+
+    /**
+     * Adds the entry unless maxNumberOfResults entries already follow the raw text. The first
+     * entry is always the raw text, so it does not count towards the limit. Returns false when the
+     * entry was left out, so the caller can end the scan.
+     */
+    private static boolean addWithinLimit(final List<ExecutionResult> results, final ExecutionResult result, final long maxNumberOfResults) {
+        if (results.size() - 1 >= maxNumberOfResults) {
+            return false;
+        }
+        results.add(result);
+        return true;
     }
 
     /**
